When characteristic discovery in the auth service fails, or runs again on the same instance, the service can be left holding leftovers. These may be a mix of characteristics from two service groups, or handles from an earlier discovery, even though init returned false. Rework discovery so that the characteristics held always come from the one group that matched last, and none are held after a failed init. Requests made after a failed init then find no characteristic, and neither does an info request when the matched group offers none. Which groups are accepted, and their order, must not change.

Discovery has two lookups, one for UUID_SERVICE and one for COMMON_UUID_SERVICE, and both write straight into the instance fields as they go. Each one assigns mCharKey, checks it, assigns mCharPlain, checks it, and so on down a ladder of nested ifs. The boolean at the end says whether the group is usable, but by then the fields have already been changed. A lookup that gives up halfway has no way to take back what it stored.

The clearest case is a peripheral that has UUID_SERVICE with a key characteristic A1 but no plain characteristic, and has no COMMON_UUID_SERVICE at all. Under the present lines mCharKey becomes A1, mCharPlain becomes null, and the lookup returns false. The second lookup gets a null service and touches nothing, so init returns false. The instance still holds A1 in mCharKey, and a request that needs only that characteristic would probably still go out to the peripheral.

A second case mixes the two groups. Suppose UUID_SERVICE offers key A1, plain A2 and cipher A3 but no control, and COMMON_UUID_SERVICE offers only a key B1. The first lookup stores A1, A2, A3 and a null control, then fails because control is required there. The second stores B1 over A1 and null over A2, then stops. What remains is B1, null, A3 and null: a set that no single service on the device describes.

The third case concerns running init again. mCharInfo is written only by the COMMON_UUID_SERVICE lookup. If an earlier init matched that group and stored an info characteristic I1, and a later one matches UUID_SERVICE instead, the other four fields are replaced while I1 stays. Likewise, if a later init finds neither service, nothing is assigned and every field keeps its old value while init reports failure. How often init is repeated on one instance still has to be checked, but nothing in the method prevents it.

The root cause is the same in all three: the fields double as scratch space for a search that may fail. The cure is to separate finding from keeping. Each lookup should collect its candidates without touching the instance, and only a complete group should be stored, all five fields together.

So I let each lookup fetch its service, return false if that is null, and pass its candidates to a shared assignCharacteristics method. That method holds the rule both groups have in common: key, plain and cipher must be present. If any of them is null it returns false before the first assignment. Otherwise it stores all five values and returns true, so there is no path on which only some of them are set.

The two groups differ in one respect that I have to preserve. For UUID_SERVICE a missing control characteristic means failure, while for COMMON_UUID_SERVICE control and info may both be null and the lookup still succeeds. I keep the stricter check inside the UUID_SERVICE lookup, before it hands anything over, along with the comment that explains it. A boolean parameter on the shared method would also work, but a bare true or false at the call site says less than the check standing where it applies.

Storing only complete groups is not enough by itself, because a failed second init would then leave the earlier group in place. initCharacteristics therefore sets all five fields to null before the first attempt. I considered keeping the old group on failure instead, on the idea that old handles beat none. But init would then return false while the object looks initialised, and the class comment says init must succeed first. After false, holding nothing is the honest state, and it is the same state as a freshly constructed instance.

I also considered a small holder class for the five characteristics, swapped in with one assignment. It gives the same guarantee, but every request method would have to go through the holder, and the code before init would need either an empty holder or a null reference to deal with. Keeping the fields and changing only how they are filled solves the problem in the discovery code alone.

Passing null for info from the UUID_SERVICE lookup looks redundant once the fields are cleared up front. I keep it explicit, because it means assignCharacteristics always describes the full group, whatever the fields held before. The two measures cover different cases: the clearing handles failure, and the full assignment keeps a success whole.

Exceptions need a thought as well, since the comment on initCharacteristics says they are swallowed and treated as a failed lookup. Today a throw in the middle of a ladder leaves whatever was stored up to that point. With the new code every getCharacteristic call runs before assignCharacteristics stores anything, so a throw leaves the fields null and the next attempt starts clean. One small difference is that the common lookup now asks for all five characteristics even when the key is absent. As far as I know these calls only search the services already discovered and cause no radio traffic.

For a device that works today, a first init gives the same outcome. With UUID_SERVICE complete as A1 to A4, the fields hold A1, A2, A3, A4 and a null info, as before. With only COMMON_UUID_SERVICE present and all five characteristics there, they hold those five. UUID_SERVICE is still tried first. The constructor keeps its signature, so the AliServices classes that create the object with a peripheral are unaffected.

What a caller can notice is limited to requests after a failed init, and info requests after a second init that lands on UUID_SERVICE: these now meet a null characteristic rather than a leftover one. Null is not a new value for the peripheral to receive, since control and info can already be null after a successful lookup and all five are null before init. How its read and write answer a null characteristic still has to be checked, but the change adds no new kind of input there.

Tests should pin the three failure shapes with a fake peripheral. With a key but no plain and no second service, init returns false and mCharKey is null. With the mixed groups above, all five fields are null instead of B1, null, A3 and null. With a common group followed by a UUID_SERVICE group, the second init returns true and mCharInfo is null instead of I1. Two more should guard what must not move: a common group without control still succeeds, and a UUID_SERVICE group without control still falls through to the common one.

@@ -1,9 +1,9 @@
 /*
  * Talks to a wearable over GATT. It first finds a set of characteristics on the peripheral, then
  * builds small byte frames that it writes to them or reads from them. init must succeed first,
- * because every request method uses the characteristic fields it fills. Integers in each frame are
- * packed little-endian into four bytes, and boolean results pass through the peripheral's write
- * result.
+ * because every request method uses the characteristic fields it fills; a failed init leaves all of
+ * them null. Integers in each frame are packed little-endian into four bytes, and boolean results
+ * pass through the peripheral's write result.
  */
 package com.alipay.security.mobile.module.bracelet.lib.service;
 
@@ -17,8 +17,9 @@
 public class AliAuthService implements AliIAuthService {
     private final GattPeripheral mPeripheral;
     /**
-     * Key, plain, cipher and control are filled by whichever lookup in initCharacteristics
-     * succeeds; mCharInfo is assigned only by the COMMON_UUID_SERVICE lookup.
+     * All five are filled together by whichever lookup in initCharacteristics succeeds, and are all
+     * null if the last call found no usable group. After a success mCharInfo is always null for the
+     * UUID_SERVICE group; for the COMMON_UUID_SERVICE group mCharControl and mCharInfo may be null.
      */
     private BluetoothGattCharacteristic mCharKey = null;
     private BluetoothGattCharacteristic mCharPlain = null;
@@ -30,6 +31,10 @@
         mPeripheral = peripheral;
     }
 
+    /**
+     * Looks up the characteristics on the peripheral and returns whether a usable group was found.
+     * May be called again: each call discards what an earlier one found, even if it then fails.
+     */
     public boolean init() {
         return initCharacteristics();
     }
@@ -42,9 +47,15 @@
 
     /**
      * Tries the UUID_SERVICE group first and falls back to the COMMON_UUID_SERVICE group. Any
-     * exception from an attempt is swallowed and treated like a failed lookup.
+     * exception from an attempt is swallowed and treated like a failed lookup. A failed lookup
+     * stores nothing, so the fields cleared here stay null unless one of the attempts succeeds.
      */
     private boolean initCharacteristics() {
+        mCharKey = null;
+        mCharPlain = null;
+        mCharCipher = null;
+        mCharControl = null;
+        mCharInfo = null;
         try {
             if (initXiaomiCharacteristics()) {
                 return true;
@@ -65,54 +76,52 @@
      * null without failing.
      */
     private boolean initCommonCharacteristics() {
-        boolean result = false;
         BluetoothGattService service = mPeripheral.getService(COMMON_UUID_SERVICE);
-        if (service != null) {
-            // secret key
-            mCharKey = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_KEY);
-            if (mCharKey != null) {
-                // plain
-                mCharPlain = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_PLAIN);
-                if (mCharPlain != null) {
-                    // cipher
-                    mCharCipher = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CIPHER);
-                    if (mCharCipher != null) {
-                        // control
-                        mCharControl = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CONTROL);
-                        mCharInfo = service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_INFO);
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (service == null) return false;
+
+        return assignCharacteristics(
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_KEY),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_PLAIN),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CIPHER),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_CONTROL),
+                service.getCharacteristic(COMMON_UUID_CHARACTERISTIC_INFO));
     }
 
     private boolean initXiaomiCharacteristics() {
-        boolean result = false;
         BluetoothGattService service = mPeripheral.getService(UUID_SERVICE);
-        if (service != null) {
-            // secret key
-            mCharKey = service.getCharacteristic(UUID_CHARACTERISTIC_KEY);
-            if (mCharKey != null) {
-                // plain
-                mCharPlain = service.getCharacteristic(UUID_CHARACTERISTIC_PLAIN);
-                if (mCharPlain != null) {
-                    // cipher
-                    mCharCipher = service.getCharacteristic(UUID_CHARACTERISTIC_CIPHER);
-                    if (mCharCipher != null) {
-                        // control
-                        mCharControl = service.getCharacteristic(UUID_CHARACTERISTIC_CONTROL);
-                        // Unlike the common path, control is required here, and no info
-                        // characteristic is looked up.
-                        if (mCharControl != null) result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (service == null) return false;
+
+        // Unlike the common path, control is required here, and no info characteristic is
+        // looked up.
+        BluetoothGattCharacteristic control =
+                service.getCharacteristic(UUID_CHARACTERISTIC_CONTROL);
+        if (control == null) return false;
+
+        return assignCharacteristics(
+                service.getCharacteristic(UUID_CHARACTERISTIC_KEY),
+                service.getCharacteristic(UUID_CHARACTERISTIC_PLAIN),
+                service.getCharacteristic(UUID_CHARACTERISTIC_CIPHER),
+                control,
+                null);
+    }
+
+    /**
+     * Stores one group of characteristics in the fields, all five or none. Key, plain and cipher
+     * must be present; if one is missing, the fields are left alone and false is returned.
+     */
+    private boolean assignCharacteristics(BluetoothGattCharacteristic key,
+                                          BluetoothGattCharacteristic plain,
+                                          BluetoothGattCharacteristic cipher,
+                                          BluetoothGattCharacteristic control,
+                                          BluetoothGattCharacteristic info) {
+        if (key == null || plain == null || cipher == null) return false;
+
+        mCharKey = key;
+        mCharPlain = plain;
+        mCharCipher = cipher;
+        mCharControl = control;
+        mCharInfo = info;
+        return true;
     }
 
     /* Send authenticate request to the wearable, and return response data. */
